The coupon lookup for an order cannot be cancelled by the screen that starts it. Each request is posted without a tag, so when the user changes the order and the list is fetched again, or leaves the coupon screen, an older response can still arrive and be shown over the newer one or land on a closed screen. Callers should be able to mark their coupon list requests and cancel the ones still waiting or in flight. Existing callers that pass no such mark must keep getting exactly the request and callbacks they get today.

Today getCanUseDiscountCouponList builds a JSON body from the company, store, type and the order's products, then posts it to the URL made from ApiUrlProvider.getApiBaseUrl plus "GetCanUseDiscountCouponList". The request is enqueued on the shared client from OkHttp3Util.getOkHttpClient(), and the comment above the builder says plainly that it is posted without a tag. The Call object is created inside the method and never returned. Once the method returns, the caller has no handle on the request. The only thing it holds is its Callback.

That is the gap. The coupon screen is the one caller I know of. It passes its own context, a couponListCallback, the company and store IDs, a type, and the client order request. A coupon list depends on the products in the order, so a screen like that is likely to ask again whenever the order changes, and it can be closed while a request is still running. With no tag and no Call, nothing stops a stale response from reaching couponListCallback after a newer request has gone out or after the screen is gone. The caller cannot tell the two cases apart either.

OkHttp already provides the mechanism for this. A request can carry an arbitrary tag, and the client's dispatcher exposes queuedCalls() and runningCalls(). Each Call gives back its request, and request().tag() returns the tag. So I plan a tagged variant of the method plus a matching cancel method that walks both lists and cancels the calls that match. I prefer this to returning the Call from the existing method. A returned Call would mean the caller has to store and track each one. A tag is usually a single stable value per screen, such as the activity itself or a string. It also keeps the existing method's void signature, so the existing call site compiles untouched.

The existing six-argument method stays with the same name and parameters and simply delegates to the new seven-argument overload with a null tag. In the overload, the tag is applied only when it is non-null, through a small Request.Builder variable and an if. Otherwise the builder receives no tag call at all. A null tag therefore produces exactly the request that is built today, and I do not have to rely on how a particular OkHttp 3 release treats tag(null). The comment that claims the request is posted without a tag becomes false for tagged calls, so I reword it to say the request carries the caller's tag when one is given and no tag otherwise.

The failure path needs the same care. When building the body throws, the catch block hands onFailure a Call that is never executed, built from a bare GET to the same URL. If a tagged caller checks call.request().tag() in onFailure to see whose request failed, that placeholder should carry the tag too. So the catch block also builds the Request through a builder and sets the tag only when it is non-null. I extend the comment there to say the tag is carried along. The IOException wrapping and the early return stay exactly as they are.

The cancel method needs a decision about what it matches. The client is shared by every API class, so a tag alone could match other requests if a caller reuses the same tag object for several endpoints, which a screen object easily might. A method named after the coupon list should cancel only coupon list calls. To do that I pull the endpoint name into a private constant, use it when building the URL so the text is still "GetCanUseDiscountCouponList", and have a private helper accept a call only when its tag equals the given one and its request's encodedPath() ends with that constant. The URL sent to the server does not change, so nothing the server depends on changes.

For edge cases: a null tag passed to the cancel method returns at once and cancels nothing. It must never mean "cancel everything untagged", because untagged calls include every other API's requests. Calls posted through the old signature carry no tag of their own. Depending on the OkHttp 3 release, their request().tag() is then either null or the request itself, and neither equals a caller-supplied tag, so those calls are never touched. queuedCalls() and runningCalls() return snapshots, so cancelling while iterating over them is safe. Both lists have to be checked, because a request the dispatcher has not started yet sits only in the queued list.

Cancelling changes what the Callback sees. OkHttp reports a cancelled call through onFailure with an IOException, so a caller that tags its requests should check call.isCanceled() there and stay silent instead of showing an error. I state this in the cancel method's javadoc, since callers will notice it. Untagged callers never cancel anything and never see it.

Here is an example. Today, say the coupon screen calls the method twice while an order goes from one product with Quantity "1" to the same product with Quantity "2". Two POSTs to .../GetCanUseDiscountCouponList are enqueued with no tag. Both responses reach couponListCallback in whatever order they finish, and the older one may arrive last. With the new lines, the screen passes a tag such as "coupon-screen" to the seven-argument method, calls cancelCanUseDiscountCouponList("coupon-screen") before the second request, and then posts it. The first call, if it is still queued or running, ends in onFailure with call.isCanceled() true. Only the second call's response is meant to be used.

For a second example, say building the body fails for a tagged call, for instance because getAddORDECInfoProductMapReqs() returns null. Today onFailure receives a placeholder Call whose request has no tag. With the new lines, that placeholder request's tag() returns "coupon-screen", and the IOException still wraps the original cause. For the untagged six-argument path the placeholder is built exactly as before.

Nothing outside this class needs to change for existing behaviour. The coupon screen can move to the tagged overload and cancel in its own lifecycle later. The JSON keys, the product and attach-item arrays, the identity fields, the media type and the POST method all stay the same.

A test should pin down four things. The six-argument call produces a request with no caller tag and the same URL and body as before. The seven-argument call with a tag produces a request whose tag() equals it. cancelCanUseDiscountCouponList with that tag cancels a queued coupon list call, while a call to another endpoint with the same tag, an untagged call, and a call with a different tag all stay alive. A null tag cancels nothing. The failure path should also be checked: with a tag and a null product list, onFailure receives a Call whose request carries the tag.

@@ -36,9 +36,11 @@
  */
 public class GetCanUseDiscountCouponListApi {
 
+    private static final String ENDPOINT = "GetCanUseDiscountCouponList";
+
     /**
-     * Only the product list of addClientORDECInfoReq is read here. Its discount lists, contact
-     * fields and scalar order fields are not sent.
+     * Same as the tagged variant with no tag, so the request can only be cancelled through its
+     * Call.
      */
     public static void getCanUseDiscountCouponList(
             Context context,
@@ -47,9 +49,28 @@
             String orgStoreID,
             String type,
             AddClientORDECInfoReq addClientORDECInfoReq) {
+        getCanUseDiscountCouponList(context, okHttpCallBack, orgCompanyID, orgStoreID, type, addClientORDECInfoReq, null);
+    }
+
+    /**
+     * Only the product list of addClientORDECInfoReq is read here. Its discount lists, contact
+     * fields and scalar order fields are not sent.
+     *
+     * A non-null tag is set on the request, so a screen that asks again or closes can drop the
+     * calls it started with cancelCanUseDiscountCouponList. A null tag leaves the request
+     * untagged.
+     */
+    public static void getCanUseDiscountCouponList(
+            Context context,
+            Callback okHttpCallBack,
+            String orgCompanyID,
+            String orgStoreID,
+            String type,
+            AddClientORDECInfoReq addClientORDECInfoReq,
+            Object tag) {
 
         // The general API base URL is used, not the cart base URL.
-        String url = ApiUrlProvider.getApiBaseUrl(context) + "GetCanUseDiscountCouponList";
+        String url = ApiUrlProvider.getApiBaseUrl(context) + ENDPOINT;
 
         JSONObject json = new JSONObject();
 
@@ -100,20 +121,58 @@
             json.put("ApiKey", LocationManager.getInstance().getApiKey(context));
         } catch (Exception e) {
             // A GET Call to the same URL exists only to satisfy onFailure's Call parameter and is
-            // not executed. The cause is wrapped in IOException, the type onFailure accepts.
-            okHttpCallBack.onFailure(OkHttp3Util.getOkHttpClient().newCall(new Request.Builder().url(url).build()), new IOException(e));
+            // not executed. The cause is wrapped in IOException, the type onFailure accepts. The
+            // caller's tag is carried on it too, so the callback can tell whose request failed.
+            Request.Builder failureRequestBuilder = new Request.Builder().url(url);
+            if (tag != null) {
+                failureRequestBuilder.tag(tag);
+            }
+            okHttpCallBack.onFailure(OkHttp3Util.getOkHttpClient().newCall(failureRequestBuilder.build()), new IOException(e));
             return;
         }
 
         RequestBody formBody = RequestBody.create(OkHttp3Util.JSON, json.toString());
-        // This request is posted without a tag.
-        Request request = new Request.Builder()
+        // The request carries the caller's tag when one is given and is posted without a tag
+        // otherwise.
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(formBody)
-                .build();
+                .post(formBody);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
 
         OkHttpClient okHttpClient = OkHttp3Util.getOkHttpClient();
         Call call = okHttpClient.newCall(request);
         call.enqueue(okHttpCallBack);
     }
+
+    /**
+     * Cancels every queued or running coupon list call that was started with the given tag.
+     * Calls to other endpoints on the shared client are left alone, even with the same tag. A
+     * cancelled call reports onFailure to its Callback, so callers should check
+     * Call.isCanceled() there. A null tag cancels nothing.
+     */
+    public static void cancelCanUseDiscountCouponList(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        OkHttpClient okHttpClient = OkHttp3Util.getOkHttpClient();
+        for (Call queuedCall : okHttpClient.dispatcher().queuedCalls()) {
+            if (isCouponListCall(queuedCall, tag)) {
+                queuedCall.cancel();
+            }
+        }
+        for (Call runningCall : okHttpClient.dispatcher().runningCalls()) {
+            if (isCouponListCall(runningCall, tag)) {
+                runningCall.cancel();
+            }
+        }
+    }
+
+    private static boolean isCouponListCall(Call call, Object tag) {
+        Request request = call.request();
+        return tag.equals(request.tag()) && request.url().encodedPath().endsWith(ENDPOINT);
+    }
 }
